When the geofencing screen is set up wrongly, its exceptions say too little. If the layout lacks both the app bar and the nav host container, only the app bar is reported. A container without a NavHostFragment ends in a bare cast failure, and calling setupToolbar or setScreenTitle before the views are bound gives a null pointer with no explanation.

Each failure should state what is wrong. Report every missing view, still as a NullPointerException with today's wording. The other cases should throw an IllegalStateException naming the container and its content, or the method called too early. Correct setups must behave as before.

This activity depends on three things during setup: two views in the inflated layout, a NavHostFragment inside the second view, and a non-null binding by the time the toolbar or title is touched. Each of these can fail, and the present code already throws in every case. The weakness is in what the exceptions tell the person who reads the stack trace, so I want to improve the messages without touching the path where everything is present.

The missing-view case is the best of the three today, but it is incomplete. The variable missingId starts as R.id.geofencingAppBar and moves to R.id.geofencingNavHost only inside the branch where the app bar was found. The final throw therefore names the first absent view and never says anything about the second. Someone who repairs the app bar then starts the screen again, only to meet the next exception.

Take a layout that contains neither view. Under the present lines, appBar is null, missingId stays at R.id.geofencingAppBar, and the message is "Missing required view with ID: " followed by the resource name of geofencingAppBar. Under the new lines the same prefix is followed by the resource names of geofencingAppBar and geofencingNavHost, separated by a comma and a space. If only the container is absent, both versions name geofencingNavHost alone, so the text for a single missing view is the same as before.

I considered running both lookups first and testing them together, which would flatten the nesting. That would re-indent most of the body of onCreate for a change that only concerns the failure path, and it would also alter which lookup runs when the app bar is absent. Leaving the nested checks alone and searching again at the end is smaller. The second search happens only when the activity is about to throw anyway, so its cost does not matter.

The second search asks for plain View rather than the concrete types, because the only question at that point is whether something with that id exists. It uses ViewBindings.findChildViewById, the same call as the first lookups, so the two searches cannot disagree about where a view may sit in the tree. Since the throw is reached only after one of those lookups has returned null, the list of names always has at least one entry. I keep NullPointerException here, because the type is already a deliberate choice in this method and only the list of names is lacking.

The nav host case is worse. The fragment is fetched with findFragmentById and cast straight to NavHostFragment. If the container holds nothing, the cast fails on null; if it holds another fragment, the cast fails on the type. Neither failure says which container was searched, and the two look like different problems, although both mean that the layout's container is not hosting a NavHostFragment.

For an empty geofencingNavHost container, the present line produces a failed cast of null to NavHostFragment and nothing about the container. The new lines throw an IllegalStateException that says a NavHostFragment was expected in the container, gives the resource name of geofencingNavHost, and ends with "but found no fragment". If the container holds some other fragment, the message ends with that fragment's class name instead. One type check covers both situations, so a single exception type replaces two.

The lookup also reads binding!!.secondView and casts it back to FragmentContainerView, although the same view is already in the local variable container, which was passed to GeofenceViewBinding just above. Passing container directly removes a cast and a !! that could only confuse a trace. I leave the lookup after setContentView(root), because the moment at which the fragment becomes available is not something I want to disturb. It also means that binding is already assigned if the nav host check fails, exactly as now.

The third weakness is in setupToolbar and setScreenTitle. Both evaluate binding!!.firstView, so a call made too early yields a NullPointerException without a message. Both override methods of the base class, so such a call probably arrives from code outside this activity, where the order relative to onCreate is easy to get wrong. With the new lines, calling setScreenTitle("Zones") while binding is null throws an IllegalStateException saying that setScreenTitle needs the app bar, but onCreate has not bound the geofencing views.

Returning silently when binding is null would be an alternative, but it would leave a screen without a toolbar or with a stale title and hide the ordering mistake. Throwing remains right, and IllegalStateException describes the situation better than a null pointer, since the activity is simply not ready. Code that catches NullPointerException around these two methods would notice the difference; I think that is unlikely, but it is worth a quick search. The shared helper takes the caller's name, so that the message is useful even when the trace is shortened.

On the compatible side, navHost keeps its name and its NavHostFragment type, which matters because GeofenceActionLambda and GeofencingActivityListener both read it from the activity. The new helpers are private, so nothing outside can come to depend on them. The class comment currently says that the two methods read the binding with !!, which stops being true, so it has to describe the new exception instead. The comment about missingId goes away together with the variable.

Tests should pin down the failures as well as the normal start. With neither view in the layout, the message should contain both resource names, app bar first; with one view absent, it should contain only that one. An empty container and a container with a different fragment should each give an IllegalStateException that names the container, and in the second case the fragment's class. Calling setupToolbar and setScreenTitle on an activity that has not run onCreate should give messages that start with the respective method name. Finally, a correct layout should still start with navHost assigned and the toolbar in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the geofencing navigation graph: onCreate inflates the layout, checks that the app bar and
  * nav host container exist, keeps the NavHostFragment, may open the tutorial and registers a
- * destination listener. setupToolbar and setScreenTitle read the binding with !!, so they throw
+ * destination listener. A broken layout makes onCreate throw with the missing views or the wrong
+ * nav host content in the message. setupToolbar and setScreenTitle throw an IllegalStateException
  * unless onCreate has already bound the views. Pressing Up either pops back from geofenceFragment
  * or finishes the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.fragment.NavHostFragment
@@ -36,22 +38,18 @@
 
         // Inflate the layout and bind the app bar and the nav host container by id
         val view = layoutInflater.inflate(R.layout.activity_geofencing, null, false)
-        // missingId is advanced before each lookup, so the exception at the end names the first
-        // view that was not found; for example, if the app bar exists but the nav host does not,
-        // it reports geofencingNavHost.
-        var missingId = R.id.geofencingAppBar
+        // If either lookup returns null, control reaches the throw at the end, which names every
+        // required view that the layout lacks, not just the first one.
         val appBar = ViewBindings.findChildViewById<TutorialAppBarLayout>(view, R.id.geofencingAppBar)
         if (appBar != null) {
-            missingId = R.id.geofencingNavHost
             val container = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.geofencingNavHost)
             if (container != null) {
                 val root = view as LinearLayout
                 binding = GeofenceViewBinding(root, appBar, container)
                 setContentView(root)
 
-                // secondView is the nav host container, so its id finds the NavHostFragment in the
-                // support fragment manager; the cast throws if that fragment has another type.
-                navHost = supportFragmentManager.findFragmentById((binding!!.secondView as FragmentContainerView).id) as NavHostFragment
+                // Throws if the container is empty or holds a fragment of another type
+                navHost = requireNavHost(container)
                 navHostFragment = navHost
 
                 // Show the tutorial unless the user skipped it
@@ -65,7 +63,7 @@
                 return
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
     } // end onCreate()
 
 
@@ -91,10 +89,48 @@
     }
 
 
+    /**
+     * Returns the resource names of all views that onCreate requires and the layout lacks,
+     * separated by commas. It is only called after a lookup has failed, so it searches the layout
+     * again and checks only whether each id exists, not the type of the view.
+     */
+    private fun missingViewNames(view: View): String {
+        val requiredIds = listOf(R.id.geofencingAppBar, R.id.geofencingNavHost)
+        return requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+    }
+
+
+    /**
+     * Returns the NavHostFragment inside the container. Throws IllegalStateException with the name
+     * of the container and what it holds instead if there is no such fragment.
+     */
+    private fun requireNavHost(container: FragmentContainerView): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(container.id)
+        if (fragment is NavHostFragment) {
+            return fragment
+        }
+        val containerName = resources.getResourceName(container.id)
+        val found = if (fragment == null) "no fragment" else fragment.javaClass.name
+        throw IllegalStateException("Expected a NavHostFragment in $containerName but found $found")
+    }
+
+
+    /**
+     * Returns the app bar bound in onCreate. Throws IllegalStateException that starts with the name
+     * of the calling method if the views are not bound yet.
+     */
+    private fun requireAppBar(caller: String): TutorialAppBarLayout {
+        val bound = binding
+            ?: throw IllegalStateException("$caller needs the app bar, but onCreate has not bound the geofencing views")
+        return bound.firstView as TutorialAppBarLayout
+    }
+
+
     override fun setupToolbar() {
-         // firstView is the TutorialAppBarLayout bound in onCreate, and its toolbar becomes the
-         // action bar.
-         setSupportActionBar((binding!!.firstView as TutorialAppBarLayout).toolbar)
+        // The toolbar of the app bar bound in onCreate becomes the action bar.
+        setSupportActionBar(requireAppBar("setupToolbar").toolbar)
         supportActionBar?.let { actionBar ->
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
@@ -103,7 +139,7 @@
     }
 
     override fun setScreenTitle(title: String) {
-        (binding!!.firstView as TutorialAppBarLayout).run {
+        requireAppBar("setScreenTitle").run {
             setTitle(title)
             // Each title change also installs new skip and end-icon listeners bound to this
             // activity.
